isMandatoryAttribute only consults the view definition's own attributes. Persisted attributes, which the type lookups in this context already resolve, always fall through to the superclass. Scripts that check such an attribute should see its real mandatory or primary-key state.

Today isMandatoryAttribute asks _mSource for the index of the name and, when it is found, returns isMandatory() or isPrimaryKey() of that attribute def. For any other name it returns super.isMandatoryAttribute(name). The rest of this context treats the persisted definition (PDefRow) as part of the view's attribute set. The type lookups through getAttributeDef, for example, search getAttributeDefs2() of the persisted definition after the base attributes. So an attribute can have a type here while its mandatory flag is never read. The cause is that getAttributeIndexOf on the structure def probably covers only the base attributes.

I keep the existing base lookup first and add the persisted attributes as a second step, before the superclass fallback. Base attributes still win exactly as now. Only names that miss the base index get a new answer. I don't reuse the static getAttributeDef. It walks dotted paths, returns null for kind 99 and looks up the definition again by name. A mandatory check on a plain name needs none of that, and it should not behave differently for link attributes. A small private helper searches only the persisted attributes of a ViewDefImpl source. It returns null when the source is some other kind, when there is no persisted definition, or when getAttributeDefs2() is null.

Edge cases: a null _mSource still goes straight to the superclass, as before. A name absent from both sets still reaches super.isMandatoryAttribute. The helper compares with name.equals, guarded against a null name, so a null name never matches and is handled as it is today. A ViewObjectImpl or RowDef source gets no persisted lookup from the helper. The subclass does not override isMandatoryAttribute as far as I know, so it inherits the new behaviour without further changes.

Take a persisted attribute "Budget" marked mandatory that is not in the base index. Today isMandatoryAttribute("Budget") returns whatever the superclass returns. With the change it returns true. A base attribute "Deptno" that is a primary key returns true both before and after. A test should cover a persisted mandatory attribute, a persisted non-mandatory one (false), and an unknown name (superclass result).

@@ -260,8 +260,9 @@
     }
     
     /**
-     * An attribute counts as mandatory when it is marked mandatory or is a primary key; names not
-     * on the source, and the case with no source, defer to the superclass.
+     * An attribute counts as mandatory when it is marked mandatory or is a primary key. Names not
+     * on the source are looked up among the persisted attributes of its definition; names found in
+     * neither, and the case with no source, defer to the superclass.
      */
     @Override
     public boolean isMandatoryAttribute(String name) {
@@ -272,6 +273,10 @@
         if (indx >= 0) {
             AttributeDef attrDef = _mSource.getAttributeDef(indx);
             return attrDef.isMandatory() || attrDef.isPrimaryKey();
+        }
+        AttributeDef persAttrDef = getPersistedAttributeDef(name);
+        if (persAttrDef != null) {
+            return persAttrDef.isMandatory() || persAttrDef.isPrimaryKey();
         }
         return super.isMandatoryAttribute(name);
     }
@@ -420,6 +425,28 @@
     }
 
     /**
+     * Finds an attribute by name among the persisted attributes of the source view definition, or
+     * returns null when the source is not a view definition, has no persisted definition or has no
+     * such attribute.
+     */
+    private AttributeDef getPersistedAttributeDef(String name) {
+        if (!(_mSource instanceof ViewDefImpl)) {
+            return null;
+        }
+        PDefRow pdef = (PDefRow) ((ViewDefImpl) _mSource).getPersDef();
+        AttributeDef[] attrDefArray = pdef != null ? pdef.getAttributeDefs2() : null;
+        if (attrDefArray == null) {
+            return null;
+        }
+        for (AttributeDef attr : attrDefArray) {
+            if (name != null && name.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks for a view object instance, then a view definition, then a row definition, and
      * returns null for any other source or for none.
      */
